When an MSL answer comes back with a non-2xx HTTP status, the request throws a platform status error (server error for 5xx, network error for everything else) and the HTTP status itself is thrown away. By the time `onError` runs, a 404, a 302, a 429 throttle and a 503 outage can no longer be told apart. Subclasses cannot decide whether a failure is worth sending again, and they cannot report what the server answered. The request should keep the HTTP status of its latest answer and offer its class and whether it is worth retrying. The platform status each caller sees today must not change.

Today `checkResponse` reads `wrapper.getStatusCode()` into a local `code`. If `code < 200 || code >= 300`, it throws `new StatusCodeError(code >= 500 ? StatusCode.SERVER_ERROR : StatusCode.NETWORK_ERROR)`. The local goes out of scope with the throw, and nothing on the request remembers it. Later, `deliverError` turns the Volley error into a `DetailedStatusException` through `NetworkErrorMapper.toStatusError` and hands it to the abstract `onError`. That means the subclass's error handler gets one of two coarse platform codes and nothing more. The GraphQL request calls `checkResponse(wrapper)` from its `executeRequest`. The client-logging request is a sibling built on the same base, so both lose the same information.

This matters because the two-way split hides very different situations. A 429 or 503 is the server saying "later". A 404 or 400 is a request that will never succeed as built. A 3xx from the MSL endpoint is a configuration problem. All three of 404, 429 and 302 become `NETWORK_ERROR`, the same code an offline device produces. A logging request that wants to keep its events for another try after a throttle has no way to see that it was throttled.

I want the platform status that callers see to stay exactly as it is. The `DetailedStatusException` path, the thrown `StatusCodeError` and its `StatusCode` all stay. Code elsewhere probably switches on `SERVER_ERROR` versus `NETWORK_ERROR`, and I do not want to move any answer from one bucket to the other. So the feature is additive. The request records the HTTP status of its latest answer in a new field, and it exposes a few ways to read it.

I considered carrying the status inside the error instead, by subclassing `StatusCodeError`. The code here only shows that type being constructed with a `StatusCode`. I do not know whether it can be extended, and `NetworkErrorMapper` would probably drop any extra data while mapping anyway. Keeping the status on the request avoids both unknowns. The request object is what subclasses have in hand inside `onError`, so it is the natural place for it.

The new field is `responseStatusCode`. It starts at a sentinel, `NO_STATUS_CODE = -1`, because no real HTTP status is negative. That lets callers tell "no answer yet" apart from any code the server could send. I make the field `volatile`. `checkResponse` runs on the network dispatcher thread inside `executeRequest`, while `onError` and `onResponse` run wherever Volley delivers. Volley's delivery already posts through a handler, which orders the write before the read. Still, the field is public, and any code may read it from another thread, so `volatile` makes that safe at no real cost.

For classification, the code suggests ranges, so I add a small nested enum, `HttpStatusClass`, with one value per HTTP range plus `UNKNOWN`. `UNKNOWN` covers the sentinel and anything outside 100–599. Its static `of(int)` maps a code to a class, and `isSuccess()` is true only for 200–299. I then rewrite the test in `checkResponse` as `!HttpStatusClass.of(code).isSuccess()`. That condition is exactly equivalent to the old `code < 200 || code >= 300`, because `SUCCESS` covers precisely 200 through 299 and every other integer falls into another class. The ternary that picks the `StatusCode` stays character for character: `code >= 500` still yields `SERVER_ERROR`, including odd codes of 600 and above, which the enum calls `UNKNOWN`. The enum decides only whether to throw, never which platform status is thrown.

The status is recorded before the check, so successful answers are recorded too. After a good answer, `getResponseStatusCode()` gives 200 or whichever 2xx came back. That is useful to `onResponse` handlers that treat 204 differently from 200.

Retry advice gets its own static helper, `isRetryableStatus(int)`. It is true for 408, 429, 502, 503 and 504. I leave 500, 501 and 505 out on purpose. A plain 500 from an API endpoint usually means the request itself broke something, and 501 and 505 will never change on a second send. The instance method `isResponseRetryable()` applies the helper to the recorded status. The sentinel is not in the list, so a request with no answer reports false. I deliberately do not let this drive Volley's retry policy. Resending an MSL message has its own implications, and whether to retry is the caller's decision. This only gives callers the facts.

Two more places can learn the status when `checkResponse` is never reached. First, `parseNetworkResponse` already looks at the Volley `NetworkResponse` to record its size. If a subclass hands the answer up and no status is recorded yet, it now also takes `response.statusCode`. Second, `deliverError` receives a `VolleyError`, and Volley errors carry the `networkResponse` they came from, which may be null. If no status is recorded and that response exists, its `statusCode` is kept before `onError` runs. In both places I only fill the field when it still holds the sentinel. The status that `checkResponse` read from the MSL wrapper is the authoritative one for the API answer. The Volley-level response that `MslHurlStack` builds might carry a generic code, and it must not overwrite the real one.

One edge case is attempts. If Volley's retry policy sends the request again, the field holds the status of the latest answer, because `checkResponse` overwrites it each time. If a later attempt fails before any answer, for example with a socket error, the earlier status stays. I document the field as the latest answer's status rather than pretend it describes the final attempt. The base class has no hook at the start of `executeRequest`, since `MslHurlStack` calls the abstract method directly, so there is no clean place to reset it.

Two examples. With a 404 from the MSL endpoint, today `checkResponse` throws `StatusCodeError(NETWORK_ERROR)`, and the 404 is gone. Afterwards it throws the same `StatusCodeError(NETWORK_ERROR)`, but `getResponseStatusCode()` returns 404, `getResponseStatusClass()` returns `CLIENT_ERROR`, and `isResponseRetryable()` is false. With a 503, both before and after it throws `StatusCodeError(SERVER_ERROR)`. Afterwards the request also reports 503, `SERVER_ERROR` class, and retryable true. A 302 still produces `NETWORK_ERROR` but now shows `REDIRECTION`. A 200 throws nothing, as before, and leaves 200 recorded.

Nothing that callers pass today changes meaning. `checkResponse` keeps its signature and its `throws VolleyError`. `parseNetworkResponse` still returns null and still records the size. `deliverError` still maps through `NetworkErrorMapper` and calls `onError` once. The Kotlin subclasses that override `parseNetworkResponse` and call `checkResponse` compile unchanged. The class comment gains a sentence about the recorded status so it describes what the request now keeps.

A test should pin down several things. The sentinel holds before any answer. Each of 200, 204, 302, 404, 429, 500, 503 and 600 is recorded, and `checkResponse` throws or not exactly as before, with the same `StatusCode`. `HttpStatusClass.of` returns the right class at each range boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. `isRetryableStatus` is true only for the five listed codes. `deliverError` with a `VolleyError` carrying a response fills the status only while it is still unset.

@@ -34,9 +34,13 @@
  * its client, agents, context and user credentials before queueing it). MslHurlStack hands it to
  * {@link #executeRequest(Map)} instead of opening a plain HTTP connection; the answer comes back to
  * {@link #onResponse(Object)} or, as a platform status, to {@link #onError(DetailedStatusException)}.
+ * The HTTP status of the latest answer stays on the request ({@link #getResponseStatusCode()}), so
+ * handlers can tell a throttled or unavailable server from a request that can never succeed.
  */
 public abstract class MSLVolleyRequest<T> extends com.netflix.android.volley.Request<T> implements NetflixDataRequest {
     static final String TAG = "nf_msl_volley";
+    /** The recorded status before any answer has come back. */
+    public static final int NO_STATUS_CODE = -1;
 
     public NetworkAgent networkService;
     public LoggingAgent eventLogger;
@@ -52,7 +56,43 @@
     public String responseHeaderValue;
     public String requestId;
     public int mResponseSizeInBytes;
+    /** The HTTP status of the latest answer, or {@link #NO_STATUS_CODE} before one came back. */
+    public volatile int responseStatusCode = NO_STATUS_CODE;
     private final Map<String, String> headers = new HashMap<>();
+
+    /** The range an HTTP status of an MSL answer falls in. */
+    public enum HttpStatusClass {
+        /** No answer yet, or a status outside the HTTP ranges. */
+        UNKNOWN,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR;
+
+        public static HttpStatusClass of(int code) {
+            if (code >= 100 && code < 200) {
+                return INFORMATIONAL;
+            }
+            if (code >= 200 && code < 300) {
+                return SUCCESS;
+            }
+            if (code >= 300 && code < 400) {
+                return REDIRECTION;
+            }
+            if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            }
+            if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public MSLVolleyRequest() {
         super(Method.POST, null, null);
@@ -118,11 +158,49 @@
         return Collections.emptyList();
     }
 
-    /** Throws a StatusCodeError when the answer is not a 2xx one. */
+    /**
+     * Records the answer's HTTP status, then throws a StatusCodeError when the answer is not a 2xx
+     * one.
+     */
     public void checkResponse(ApiHttpWrapper wrapper) throws VolleyError {
         int code = wrapper.getStatusCode();
-        if (code < 200 || code >= 300) {
+        responseStatusCode = code;
+        if (!HttpStatusClass.of(code).isSuccess()) {
             throw new StatusCodeError(code >= 500 ? StatusCode.SERVER_ERROR : StatusCode.NETWORK_ERROR);
+        }
+    }
+
+    /** The HTTP status of the latest answer, or {@link #NO_STATUS_CODE} before one came back. */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /** Whether an answer with an HTTP status has come back. */
+    public boolean hasResponseStatus() {
+        return responseStatusCode != NO_STATUS_CODE;
+    }
+
+    /** The range the latest answer's HTTP status falls in. */
+    public HttpStatusClass getResponseStatusClass() {
+        return HttpStatusClass.of(responseStatusCode);
+    }
+
+    /** Whether the latest answer says the same request may succeed when sent again later. */
+    public boolean isResponseRetryable() {
+        return isRetryableStatus(responseStatusCode);
+    }
+
+    /** Timeouts, throttling and a gateway or server that is unavailable for now. */
+    public static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,12 +215,15 @@
         }
     }
 
-    /** Records the answer's size; the subclasses parse it. */
+    /** Records the answer's size, and its status if none is known yet; the subclasses parse it. */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         if (response != null && response.data != null) {
             mResponseSizeInBytes = response.data.length;
         }
+        if (response != null && !hasResponseStatus()) {
+            responseStatusCode = response.statusCode;
+        }
         return null;
     }
 
@@ -153,6 +234,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (error != null && error.networkResponse != null && !hasResponseStatus()) {
+            responseStatusCode = error.networkResponse.statusCode;
+        }
         onError(NetworkErrorMapper.toStatusError(error));
     }
 
